Update checks can show the update dialog twice and behave differently depending on which check ran before. `checkUpdate` turns the SDK's own popup on, and its listener also opens the dialog for status 0. Both check methods start the request before they apply their settings and listener. A check can therefore run with whatever the previous call left in the global update state. `checkUpdateWithPrompt` never sets the Wi-Fi-only flag, so it inherits that as well.

Each check should apply its complete configuration before the request starts and show the dialog exactly once. A user-initiated prompt check should work on any network.

Both update methods drive `UmengUpdateAgent`, whose settings are static and global. `checkUpdate` calls `setDeltaUpdate(false)` and then `update(context)`. Only after that does it set `setUpdateOnlyWifi(false)`, `setUpdateAutoPopup(true)` and its listener. `checkUpdateWithPrompt` has the same shape: delta off, `update(context)`, then popup off, then its listener. In both methods the request is already underway while the configuration is still being changed.

The first defect is inside `checkUpdate` itself. It enables the SDK's auto popup, and its listener also calls `UmengUpdateAgent.showUpdateDialog(context, updateInfo)` for status 0. The comment on `checkUpdateWithPrompt` explains that turning the popup off is what lets "the listener alone" react. With the popup on and the listener showing a dialog too, an available update probably gets two stacked dialogs.

The second defect is the ordering. Suppose the user opens a screen that calls `checkUpdateWithPrompt`, and later something calls `checkUpdate`. At the moment `checkUpdate` invokes `update(context)`, auto popup is still false and the registered listener is still the prompt listener, with its toasts. Which settings apply depends on when the SDK reads them, at request time or at response time. Either way the outcome is decided by a race against the network rather than by the method the caller chose.

The reverse order has the same problem. `checkUpdateWithPrompt` would start its request with auto popup true and `checkUpdate`'s silent listener still registered. A "已经是最新的了" toast for status 1 could then be lost.

The Wi-Fi flag is the third leak. Only `checkUpdate` sets `setUpdateOnlyWifi(false)`, so the prompt check runs with whatever value is present. Before `checkUpdate` ever ran, that is the SDK default; afterwards it is false. A check the user asks for should not change its network behaviour because of some earlier call.

The fix I want is one private routine that both public methods go through. It sets delta update off, Wi-Fi-only off and auto popup off, registers the given listener, and only then calls `update(context)`. Each public method keeps its own listener and passes it in. Doing it in one place means the two methods cannot drift apart again, and the "configure, then request" order is written down exactly once.

I considered a different fix for the double dialog: keep auto popup on in `checkUpdate` and drop its listener. That fails because the listener is global. Without registering something, `checkUpdate` would keep the prompt listener from an earlier call, and toasts would appear on a silent check. I also considered registering null, but that adds another special case. Turning the popup off everywhere and letting each listener decide keeps one model, and the existing comment on `checkUpdateWithPrompt` already describes that model. For status 0, `checkUpdate`'s listener still shows the dialog, so a caller still sees the dialog once when an update exists, just never twice.

Here is what callers will notice. `checkUpdate` now shows a single dialog for status 0 instead of possibly two. `checkUpdateWithPrompt` now always checks with Wi-Fi-only off. Under the SDK's usual meaning of status 2 as "not on Wi-Fi", that status probably stops arriving from this path. I keep the `case 2` branch anyway, because it is harmless and the documented mapping of statuses to reactions stays as it was: 0 and 2 show the dialog, 1 and 3 toast, and anything else does nothing. The public signatures stay the same, so existing callers compile as they are. Those callers are whatever screens trigger update checks; the page-tracking activities shown call only `onContextPageStart` and `onContextPageEnd`. I also need to fix the Javadoc of both methods so they no longer claim a popup behaviour they lack. The class header should mention that update checks share global state and are fully reconfigured on each call.

Edge cases: calling `checkUpdate` twice in a row behaves identically each time, because every setting is reapplied. Calling the prompt variant right after the silent one registers the prompt listener before the second request starts. A response to the earlier request could still arrive afterwards and be handled by the newer listener. That is inherent to one global listener, and it is no worse than today. `setDeltaUpdate(false)` was set by both methods already, so moving it into the shared routine changes nothing for it.

A test would mock or spy `UmengUpdateAgent` and check call order. For each public method, `setUpdateListener` and `setUpdateAutoPopup(false)` must both come before `update`, and `setUpdateOnlyWifi(false)` must be called on the prompt path too. A second test would invoke the captured listener of `checkUpdate` with status 0 and assert exactly one `showUpdateDialog` while auto popup is false. A third would call `checkUpdateWithPrompt` after `checkUpdate` and assert that the listener active at `update` time toasts on status 1.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics, update and feedback SDKs in static calls, and adds a cache read
  * through CacheDao. Page tracking reports each Activity or Fragment by its simple class name, so
  * every instance of one class counts under the same page name. Each start call needs its matching
- * end call.
+ * end call. Update checks share the SDK's global update settings, so every check applies all of
+ * them, and its listener, before the request starts.
  */
 package com.evvenix;
 
@@ -49,15 +50,12 @@
 
     /**
      * Requests an update check and registers a listener that shows the update dialog only for
-     * status 0; other statuses are ignored. The listener is a global setting, so this call
-     * replaces any listener set by checkUpdateWithPrompt.
+     * status 0; other statuses are ignored. The SDK's own popup is turned off, so the dialog
+     * appears once. The listener is a global setting, so this call replaces any listener set by
+     * checkUpdateWithPrompt.
      */
     public static void checkUpdate(final Context context) {
-        UmengUpdateAgent.setDeltaUpdate(false);
-        UmengUpdateAgent.update(context);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        requestUpdate(context, new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -71,15 +69,13 @@
     }
 
     /**
-     * Turns off the SDK's own popup so that the listener alone reacts. Statuses 0 and 2 show the
-     * update dialog, 1 toasts that the app is already up to date, 3 toasts the no-network message,
-     * and any other status does nothing.
+     * Turns off the SDK's own popup so that the listener alone reacts, and checks on any network
+     * whatever an earlier call left set. Statuses 0 and 2 show the update dialog, 1 toasts that
+     * the app is already up to date, 3 toasts the no-network message, and any other status does
+     * nothing.
      */
     public static void checkUpdateWithPrompt(final Context context) {
-        UmengUpdateAgent.setDeltaUpdate(false);
-        UmengUpdateAgent.update(context);
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        requestUpdate(context, new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 switch (updateStatus) {
@@ -98,6 +94,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies every global update setting and the listener before starting the request, so a
+     * response is never handled with the settings or listener an earlier call left behind.
+     */
+    private static void requestUpdate(Context context, UmengUpdateListener listener) {
+        UmengUpdateAgent.setDeltaUpdate(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(listener);
+        UmengUpdateAgent.update(context);
     }
 
     public static void openFeedback(Context context) {
